The today's news list gives a row to every picture it holds, including pictures that are switched off. Those rows come up with no image, no texts and no tap action, so the user scrolls past empty entries between real news. Only pictures whose active value is 1 should take up a row, and the row count should match what the user can actually see. Entries that are null or have no active value should get no row either. Active pictures must keep their order, look and tap behaviour, and adding more news must still work as it does now.

The adapter answers two questions in two different ways. How many rows there are comes from `todayNewsList.size()`, which counts everything. Whether a row has anything in it is decided later, inside `onBindViewHolder`, by the null check and the test that the active value is 1. An inactive picture therefore passes the first question and fails the second, and the result is a row that exists but carries nothing.

What the user gets for such a row follows from the bind code. The image is cleared, the three texts are set to null, the click listener is set to null, and then the whole filling block is skipped. The row's view is still there and still laid out, probably with the padding and background of its layout, so it reads as a gap or a broken card. Tapping it does nothing, because no listener has been attached.

Take three pictures titled A, B and C with active values 1, 0 and 1. Today the count is 3. Position 0 shows A, position 1 is blank, and position 2 shows C. With the rows drawn only from active pictures the count is 2, position 0 shows A and position 1 shows C. B is still held by the adapter, but it no longer costs the user any space.

A second case is a list whose only entries are a null and a picture with a null active value. Today that produces a count of 2 and two blank rows. Afterwards the count is 0. I treat these exactly as the bind code already treats them, as not active, so the rule itself does not move. It is only applied earlier, when rows are chosen instead of when they are filled.

One alternative is to keep the count and hide the blank rows at bind time, by setting the item view to gone or giving it zero height. I don't want that. The list would still count those rows, item decorations and margins could still appear around them, and every recycled holder would need its visibility and size restored for the next active picture. It hides the symptom and leaves the count wrong.

Another option is to throw inactive pictures away as they arrive, so that `todayNewsList` itself holds only active ones. That is less code, but `addItems` is documented as appending to the list object handed to the constructor, and that object belongs to the caller as much as to the adapter. Filtering it in place would remove entries from someone else's list, and skipping entries on append would change what ends up in it. So the full list stays as it is, and a second, private list, `activeNewsList`, holds what is on screen.

With two lists the danger is that they drift apart. I prefer rebuilding the second from the first in one small method, `refreshActiveNews`, over appending to both. The constructor calls it, because the list passed in may already hold pictures, and `addItems` calls it after appending and before `notifyDataSetChanged`. A rebuild also picks up a picture whose active value changed since the last call, which the full rebind in `addItems` does today as well. An incremental append would lose that. The cost is one pass over a list of news pictures, which is nothing next to rebinding the rows.

The order inside `addItems` matters. The rebuild has to be finished before the notification goes out, so that the count and the positions the list asks for afterwards already describe the new rows. I keep `notifyDataSetChanged` rather than a range insert. A full rebind is what the method promises, and because a rebuild can also drop or add rows in the middle, a plain insert at the end would not always describe what happened.

Once every row stands for an active picture, the two nested conditions in `onBindViewHolder` no longer decide anything. Leaving them would suggest that blank rows are still possible, so I take them out and let the image, the texts and the click handling sit at the top level of the method. The checks on the single fields stay. An active picture can still lack a file path, a description, a title or a head title, and in that case the field is left blank as it is now.

The clearing at the start of the bind needs a second look for the same reason. It is still required for the image and the three texts, because a recycled holder may carry values from another picture and a null field does not overwrite them. It is not required for the click listener any more. Every bind now reaches `setOnClickListener` with a new listener for the bound picture, so setting it to null first achieves nothing. The comments that explain the clearing in terms of inactive rows have to change with it, and so does the class comment.

Everything an active row does stays put. The path test for "http", the prefix for other paths, the default image on failure, the popup opened with the activity and the bound picture, and the analytics event with its fixed name and bundle are carried over unchanged. The listener closes over the picture object and not over a position, so the shift in row numbers cannot make a tap open the wrong popup.

The view that owns this adapter creates it with a fresh empty `ArrayList` and then feeds it through `addItems`, so it goes through the rebuild every time and needs no change. There is a limit I accept. Someone who kept the constructor's list, altered it directly and notified the adapter on their own would not see the new entries, since rows now come from the rebuilt list. The existing use keeps no reference to that list, and `addItems` is the documented way in. Whether the surrounding view shows a heading when every picture is inactive still has to be checked, because it would then sit above an empty list.

One smaller difference concerns a null list in the constructor. Today it is stored and fails at the first count, while the rebuild would fail on it straight away. Neither is a supported use, and failing at the point of the mistake is easier to trace, so I add no special handling for it.

A test should pin the count and the mapping together. Build the adapter with active values 1, 0 and 1 and expect a count of 2, with the second row bound to the third picture's title. Pass a null entry and one with a null active value and expect no rows for them. Call `addItems` twice with mixed pictures and expect the active ones in arrival order, with the constructor's list still holding every picture passed in. Finally, rebind one holder from a full picture to an active one without a title and expect the title to be empty, which guards the clearing that remains.

@@ -1,7 +1,8 @@
 /*
  * Shows "today's news" pictures in a RecyclerView, one row type per picture, with no header row.
- * Each bind first clears the image, the texts and the click listener. It then fills them only for
- * pictures whose active value is 1. Tapping a filled row opens a PopUpTodayNews popup for that
+ * Only pictures whose active value is 1 get a row; the others stay in the list but are not shown.
+ * Each bind first clears the image and the texts, then fills them from the picture of that row.
+ * Tapping a row opens a PopUpTodayNews popup for that
  * picture and logs a Firebase Analytics event. addItems appends to the list given to the
  * constructor and rebinds everything.
  */
@@ -35,6 +36,10 @@
     private
     Context context;
     private ArrayList<NewsResponse.News.Picture> todayNewsList;
+    /**
+     * The active pictures of todayNewsList, in the same order. Row positions index this list.
+     */
+    private ArrayList<NewsResponse.News.Picture> activeNewsList = new ArrayList<>();
     private String TAG = AdapterNewsToday.class.getName();
     /**
      * Shared by all binds, but only read within the bind that sets it.
@@ -48,88 +53,101 @@
     public AdapterNewsToday(Context context, ArrayList<NewsResponse.News.Picture> newsPicture) {
         this.context = context;
         this.todayNewsList = newsPicture;
+        refreshActiveNews();
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
     }
 
     /**
-     * Appends to the list object passed to the constructor, then requests a full rebind.
+     * Appends to the list object passed to the constructor, then requests a full rebind. Inactive
+     * pictures are appended too, but get no row.
      */
     public void addItems(ArrayList<NewsResponse.News.Picture> todayNews) {
         todayNewsList.addAll(todayNews);
+        refreshActiveNews();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return todayNewsList.size();
+        return activeNewsList.size();
+    }
+
+    /**
+     * Rebuilds the rows from the full list. The caller notifies the RecyclerView afterwards.
+     */
+    private void refreshActiveNews() {
+        activeNewsList.clear();
+        for (NewsResponse.News.Picture picture : todayNewsList) {
+            if (isActive(picture)) {
+                activeNewsList.add(picture);
+            }
+        }
+    }
+
+    /**
+     * A null picture, or one without an active value, counts as inactive.
+     */
+    private boolean isActive(NewsResponse.News.Picture picture) {
+        return picture != null && picture.getActive() != null && picture.getActive().intValue() == 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolderNormal viewHolderNormal = (ViewHolderNormal) holder;
 
-        // Clearing comes first because holders are recycled. A row that is inactive, or has null
-        // fields, would otherwise show the previous picture's image, texts or click action.
-        final NewsResponse.News.Picture picture = todayNewsList.get(position);
+        final NewsResponse.News.Picture picture = activeNewsList.get(position);
 
-        // Only active == 1 pictures are bound. Null fields are left blank.
+        // Clearing comes first because holders are recycled. Null fields are left blank, and would
+        // otherwise show the previous picture's image or texts. Every bind sets its own click action.
         Glide.clear(viewHolderNormal.imageViewPicture);
         viewHolderNormal.tvDescription.setText(null);
         viewHolderNormal.tvTitle.setText(null);
         viewHolderNormal.tvHeadTitle.setText(null);
-        viewHolderNormal.itemView.setOnClickListener(null);
 
-        if (picture != null) {
-
-            if (picture.getActive() != null && picture.getActive().intValue() == 1) {
-                if (picture.getFile_path() != null) {
-                    // A file path containing "http" is loaded as is; any other path gets the media
-                    // host prefix. The default image shows if loading fails.
-                    urlImage = picture.getFile_path();
-                    if (picture.getFile_path().contains("http")) {
-                        urlImage = picture.getFile_path();
-                    } else {
-                        urlImage = "https://media-host.example" + picture.getFile_path();
-                    }
-
-                    Glide.with(context)
-                            .load(urlImage)
-                            .error(R.drawable.ic_default_locations)
-                            .into(viewHolderNormal.imageViewPicture);
-                }
-
-                if (picture.getDescription() != null) {
-                    viewHolderNormal.tvDescription.setText(picture.getDescription());
-                }
-
-                if (picture.getTitle() != null) {
-                    viewHolderNormal.tvTitle.setText(picture.getTitle());
-                }
-
-                if (picture.getHead_title() != null) {
-                    viewHolderNormal.tvHeadTitle.setText(picture.getHead_title());
-                }
-
-                viewHolderNormal.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The popup receives the Activity and the bound picture. The logged event
-                        // name and bundle are fixed strings, the same for every picture.
-                        PopUpTodayNews popUpTodayNews = new PopUpTodayNews((Activity) context, picture);
-                        popUpTodayNews.show();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("newstest", "newstets");
-
-                        firebaseAnalytics.logEvent("open_competition_top_users_fragment", bundle);
-                    }
-                });
-
+        if (picture.getFile_path() != null) {
+            // A file path containing "http" is loaded as is; any other path gets the media
+            // host prefix. The default image shows if loading fails.
+            urlImage = picture.getFile_path();
+            if (picture.getFile_path().contains("http")) {
+                urlImage = picture.getFile_path();
+            } else {
+                urlImage = "https://media-host.example" + picture.getFile_path();
             }
 
+            Glide.with(context)
+                    .load(urlImage)
+                    .error(R.drawable.ic_default_locations)
+                    .into(viewHolderNormal.imageViewPicture);
         }
+
+        if (picture.getDescription() != null) {
+            viewHolderNormal.tvDescription.setText(picture.getDescription());
+        }
+
+        if (picture.getTitle() != null) {
+            viewHolderNormal.tvTitle.setText(picture.getTitle());
+        }
+
+        if (picture.getHead_title() != null) {
+            viewHolderNormal.tvHeadTitle.setText(picture.getHead_title());
+        }
+
+        viewHolderNormal.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup receives the Activity and the bound picture. The logged event
+                // name and bundle are fixed strings, the same for every picture.
+                PopUpTodayNews popUpTodayNews = new PopUpTodayNews((Activity) context, picture);
+                popUpTodayNews.show();
+
+                Bundle bundle = new Bundle();
+                bundle.putString("newstest", "newstets");
+
+                firebaseAnalytics.logEvent("open_competition_top_users_fragment", bundle);
+            }
+        });
     }
 
     @NonNull
